In the mail list adapter, the same few rules about loaded rows are spelled out again and again. Selecting every selectable row is written three times, collecting rows of a class twice, clearing the selection with its two select-all flags twice, and turning an item's id into the string used for selection six times. Anyone changing one copy has to find the others, or ticks, lookups and restored state drift apart. Each rule should be stated once. This is a pure cleanup: results, ordering, redraws and listener calls must stay exactly as they are.

The adapter keeps its selection by id string, and it has no single place that says what that string is. The expression item.getId().toString() stands in the item checker, in findItem, in findItems, in selectItemInternal, and in the select and retain methods of the selection object. All six have to agree, because a row ticked under one form of the id and looked up under another would simply appear unticked.

The second repetition is the select-all pass. setItems runs it when selectAll is set, selectAll() runs it for everything loaded, and restoreSelectAll runs it after restoring the saved ids. The three loops are identical: walk items, ask isSelectableItem, call selection.select. They are one rule, namely what select-all means for loaded rows, and nothing in the code says that they belong together.

The third is the clearing. deselectAll and clearSelection both clear the selection, set selectAll and realSelectAll to false and redraw. The only difference is that deselectAll takes the previous count first and tells the listener afterwards. The comment in clearSelection even says that it does the same clearing as deselectAll, which is a promise the code should keep by construction and not by two matching bodies.

The last is the collecting of rows by class. getItemsOfType and findItems build a result list the same way, with an isInstance test and a cast, and differ only in whether an id check is added. The retain method has a small version of the same thing: two branches, one for ids that already have an item and one for restored keys, both ending in the same kept.put.

I give each rule one private home. A static idOf holds the id string, collectItems holds the class-filtered walk, selectLoadedItems holds the select-all pass, and resetSelection holds the clearing with its flags and redraw. Everything new is private, so no subclass or caller gains a method to depend on, and every public signature stays as it is.

For the clearing, the shorter route would be to let deselectAll call clearSelection. I decide against it because clearSelection is public and can be overridden. A subclass that adds something to it would suddenly have that run on deselectAll too, and one whose override calls deselectAll would recurse. A private method underneath both avoids that, and it keeps the listener out of the shared part, which is the one point where the two must differ.

collectItems takes a condition, and I use the Matcher type the adapter already works with for the selected header instead of bringing in java.util.function. That needs no import and raises no question about the lowest platform level the app supports, which I would otherwise have to check. getItemsOfType passes a condition that is always true, and findItems passes the ids.contains test.

The order of the two tests inside collectItems matters a little. Today findItems asks clazz.isInstance first and reaches ids.contains only for rows of the class. With a list of ids that check is a scan, so I keep the class test in front. For loaded rows with ids 3, 5 and 7, all of the class, and ids given as 7 and 3, the present loop returns the rows 3 and 7, in list order. The shared walk goes over the same list in the same direction and returns 3 and 7 as well.

findItem keeps its own loop. Expressing it as the first element of collectItems would look tidy, but it would walk the whole list where the present code returns at the first match. EditModeMailsController looks up a single mail through getItemById, and EditModeController asks for several through getItemsByIds, which probably both end up in findItem, so losing the early return is a cost with nothing gained. Only its id expression changes.

retain needs the most care. Merging its branches into a test that asks isSelected and cleans up the keys afterwards is tempting, but it is not equivalent when the list holds two rows with the same id. Take a key c without an item and a list with rows c1 and c2, both with id c. Today keys.remove succeeds for c1 and c1 is kept; for c2 the key is already gone and selected does not hold c, so c2 is ignored. Clearing the keys only after the loop would let c2 overwrite c1.

So I write the condition as selected.containsKey(id) || keys.remove(id). The second operand runs only when the first is false, exactly as the else-if does now, and the key is consumed at its first row. With a and b selected, c as a key, and a list of c then a, both forms keep c and a in that order, drop b and leave no keys. I put a comment there, because a removal inside a condition deserves one.

The timing around these calls has to stay put as well. selectAll() takes previousCount before selecting, and deselectAll takes it before clearing, so the listener still compares against the real earlier count. With three rows selected, deselectAll reads 3, clears, redraws once and then notifies with 3 as the previous count, as today. selectLoadedItems deliberately neither redraws nor sets flags: restoreSelectAll does not redraw at that point, and setItems does so itself right after the pass.

The two flags also stay with their callers on the way in. selectAll() sets both selectAll and realSelectAll, while restoreSelectAll sets only selectAll. Folding the flags into the shared pass would make a restored selection count as the whole folder, so the helper's comment says that they are the caller's business. On the way out both callers set both flags to false, so there they do belong in resetSelection.

Tests should pin down the behaviour that must not move. I would check that findItems returns list order for ids given in another order, that getItemsOfType skips rows of other classes, that deselectAll tells the listener while clearSelection does not, that restoreSelectAll leaves realSelectAll alone, and that a restored key gains the first row with its id. Every one of these should pass against the present code as well as the new, which is the point of the cleanup.

@@ -110,7 +110,7 @@
      * Ticks a row when its id string is in the selection, whether that id has an item or is only a
      * restored key.
      */
-    protected final ItemChecker itemChecker = item -> selection.isSelected(item.getId().toString());
+    protected final ItemChecker itemChecker = item -> selection.isSelected(idOf(item));
 
     /**
      * Null when no header is selected, in which case isSelected is false for every item.
@@ -362,30 +362,42 @@
         // Makes select-all reach pages loaded after it was chosen. Without this, a newly loaded
         // page would show its rows unticked while the folder counts as selected.
         if (selectAll) {
-            for (MailListItem<?> item : items) {
-                if (isSelectableItem(item)) {
-                    selection.select(item);
-                }
-            }
+            selectLoadedItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id string under which an item is looked up and selected.
+     */
+    private static String idOf(MailListItem<?> item) {
+        return item.getId().toString();
+    }
+
+    /**
+     * The loaded items of the class that the matcher accepts, in the order of the list. The
+     * matcher is asked only about items of the class.
+     */
+    private <I> List<I> collectItems(Class<I> clazz, Matcher<MailListItem<?>> matcher) {
+        List<I> result = new ArrayList<>();
+        for (MailListItem<?> item : items) {
+            if (clazz.isInstance(item) && matcher.matches(item)) {
+                result.add(clazz.cast(item));
+            }
+        }
+        return result;
     }
 
     public <I> List<I> getItemsOfType(Class<I> clazz) {
         // Keeps the list's order; the result is empty when no item is of the class.
-        List<I> result = new ArrayList<>();
+        return collectItems(clazz, item -> true);
+    }
+
+    @Nullable
+    public <I> I findItem(Class<I> clazz, String id) {
+        // Has its own loop because it stops at the first match.
         for (MailListItem<?> item : items) {
-            if (clazz.isInstance(item)) {
-                result.add(clazz.cast(item));
-            }
-        }
-        return result;
-    }
-
-    @Nullable
-    public <I> I findItem(Class<I> clazz, String id) {
-        for (MailListItem<?> item : items) {
-            if (clazz.isInstance(item) && item.getId().toString().equals(id)) {
+            if (clazz.isInstance(item) && idOf(item).equals(id)) {
                 return clazz.cast(item);
             }
         }
@@ -401,15 +413,9 @@
      * The items of the class whose ids are given, in the order of the list.
      */
     public <I> List<I> findItems(Class<I> clazz, Collection<String> ids) {
-        List<I> result = new ArrayList<>();
-        for (MailListItem<?> item : items) {
-            // Each item costs one ids.contains check. With a list of ids that is a scan, and with
-            // a set a hash lookup.
-            if (clazz.isInstance(item) && ids.contains(item.getId().toString())) {
-                result.add(clazz.cast(item));
-            }
-        }
-        return result;
+        // Each item of the class costs one ids.contains check. With a list of ids that is a scan,
+        // and with a set a hash lookup.
+        return collectItems(clazz, item -> ids.contains(idOf(item)));
     }
 
     /**
@@ -589,7 +595,7 @@
      */
     protected void selectItemInternal(MailListItem<?> item, boolean selected, boolean notify,
                                       boolean notifyListener, SelectionChangedReason reason) {
-        String id = item.getId().toString();
+        String id = idOf(item);
         // Both the state and the count are taken before the change, so the listener can compare
         // before and after.
         boolean wasSelected = selection.isSelected(id);
@@ -644,25 +650,42 @@
         // Taken before selecting, so the listener sees the real change. The listener is told even
         // when every item was already selected.
         int previousCount = selection.getSelectedCount();
-        for (MailListItem<?> item : items) {
-            if (isSelectableItem(item)) {
-                selection.select(item);
-            }
-        }
+        selectLoadedItems();
         selectAll = true;
         realSelectAll = true;
         notifyDataSetChanged();
         notifySelectionChanged(previousCount, SelectionChangedReason.SELECT_UNSELECT_ALL);
     }
 
+    /**
+     * The pass that select-all makes over the loaded items: each selectable one is selected. The
+     * flags, the redraw and the listener are left to the caller, since the callers differ in
+     * them.
+     */
+    private void selectLoadedItems() {
+        for (MailListItem<?> item : items) {
+            if (isSelectableItem(item)) {
+                selection.select(item);
+            }
+        }
+    }
+
     public void deselectAll() {
         int previousCount = selection.getSelectedCount();
+        resetSelection();
+        notifySelectionChanged(previousCount, SelectionChangedReason.SELECT_UNSELECT_ALL);
+    }
+
+    /**
+     * Empties the selection, ends select-all in both its forms and redraws the rows. The listener
+     * is left to the caller.
+     */
+    private void resetSelection() {
         // Restored keys are dropped along with the items.
         selection.clear();
         selectAll = false;
         realSelectAll = false;
         notifyDataSetChanged();
-        notifySelectionChanged(previousCount, SelectionChangedReason.SELECT_UNSELECT_ALL);
     }
 
     /**
@@ -671,10 +694,7 @@
     public void clearSelection() {
         // Does the same clearing as deselectAll, but the listener never hears of it, not even of
         // leaving selection mode.
-        selection.clear();
-        selectAll = false;
-        realSelectAll = false;
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     public StateList getStateList() {
@@ -708,11 +728,7 @@
     public boolean restoreSelectAll(@Nullable StateList stateList) {
         boolean wasInSelectionMode = isInSelectionMode();
         restoreSelection(stateList);
-        for (MailListItem<?> item : items) {
-            if (isSelectableItem(item)) {
-                selection.select(item);
-            }
-        }
+        selectLoadedItems();
         // Sets selectAll so later pages get selected too. realSelectAll and the rows are left
         // untouched here.
         selectAll = true;
@@ -780,7 +796,7 @@
         }
 
         void select(MailListItem<?> item) {
-            String id = item.getId().toString();
+            String id = idOf(item);
             // Removing the key first upgrades a restored id to a full entry and keeps the two
             // collections apart.
             keys.remove(id);
@@ -813,10 +829,10 @@
             // a key found in the list moves over.
             Map<String, MailListItem<?>> kept = new LinkedHashMap<>();
             for (MailListItem<?> item : items) {
-                String id = item.getId().toString();
-                if (selected.containsKey(id)) {
-                    kept.put(id, item);
-                } else if (keys.remove(id)) {
+                String id = idOf(item);
+                // The removal runs only for an id without an item, and it succeeds only at the
+                // first row with that id, so a key gains that row's item.
+                if (selected.containsKey(id) || keys.remove(id)) {
                     kept.put(id, item);
                 }
             }
